When the visit history list loads again while rows are already on screen, the whole data set is swapped out. If the new response has an extra visit at the top, the rows the user was reading slide down by one, and every row is rebuilt even when nothing changed. A reload should keep the user's place: visits that are still in the list stay where they are on screen, and only rows that differ are refreshed. Someone already at the top should still see the newest visit straight away. First load and empty screen behave as today.

Today setHistoryList does one thing with every response: it calls setNewData on the adapter, and the comment above it says that this replaces the whole data set on every load. For the first load that is exactly right. The comment on the empty view speaks of later loads, so the method is meant to run more than once for the same screen, and on those later runs a full replacement is crude.

The cause lies in what setNewData tells the RecyclerView. It swaps the list and signals that the entire data set changed, which carries no information about which rows survived. LinearLayoutManager can then only anchor on a position number. If the entry at that position is now a different visit, the user sees different content, although the visit being read is still in the list.

An example makes this concrete. Suppose the adapter holds V105, V104, V103, V102, V101 and the user has scrolled so that V103, at position 2, is the top row on screen. A reload returns V106 followed by the same five. Under the present code position 2 stays at the top, and position 2 is now V104, so the content slides down by one row. With the new code the RecyclerView learns that one row was inserted at position 0, V103 moves to position 3, and it remains the top row on screen.

The natural tool is DiffUtil, which ships in the RecyclerView library that this screen already uses. It needs a rule for when two entries are the same visit and a rule for when that visit's content is unchanged. For the first rule I use orderNo, because onItemClick already treats it as the key that opens the detail screen. For the second I use plain equality of the two VisitHistoryEntity objects.

That second rule rests on something I still have to check, namely whether VisitHistoryEntity defines equality by value. If it does, an unchanged visit is not bound again. If it does not, each reload produces new objects that never compare equal, so the surviving rows are all rebound. That costs no more than today and the position is still kept, because identity depends only on orderNo. The result on screen is correct either way, and only the saving in binding work depends on the answer.

I considered keeping setNewData and restoring the scroll position by hand: find the top visible entry, look up its orderNo in the new list, and scroll there with the old pixel offset. That would fix the jump, but it would still rebuild every row, and it would need its own answer for a top entry that has disappeared. Row-level updates give the layout manager what it needs to handle both, so I prefer them.

The empty view needs care. Once an EmptyView is set, BaseQuickAdapter reports it as an item of its own while the data is empty. Moving from no visits to some visits, or back, therefore changes the item count in a way that a comparison of the two data lists does not describe, and a RecyclerView that receives inconsistent counts throws. So when either the current data or the new entries are empty, I keep using setNewData. This covers the first load, and it also covers a null list, which becomes an empty one and clears the adapter as it does now.

There is a second trap at the top of the list. If the user sits at the very top, reporting an insertion at position 0 keeps V105 in place and puts V106 just above the visible area, where nobody would notice it. The present code shows V106 in that situation, and losing that would be a regression. I therefore ask canScrollVertically(-1) before the update and scroll to position 0 afterwards if the list was at the top. A list too short to scroll counts as being at the top as well, which is what I want.

To apply the update, the adapter's own data list has to change without a full notification, so the new code clears that list and refills it before dispatching the row updates. This is only safe if nobody else holds the list. setNewData keeps the list object it receives, so I hand it a mutable copy of the response. If the request layer ever delivered the same list object twice, clearing without a copy would empty the new entries along with the old ones. The comparison finishes before the clear, so it always sees the old rows.

Row updates also bring in the default item animator, which cross-fades changed rows and fades in inserted ones. A full replacement does not run those animations here, since nothing in bindViews sets up stable ids. If equality turned out to be by reference, every reload would make the surviving rows flicker. Setting itemAnimator to null in bindViews keeps reloads as quiet as they are now, and it also avoids tappable rows that are still animating out after their visit has left the list.

The comparison runs on the main thread. For a history that arrives in one response and mostly overlaps the previous one, the work is small, because the cost of DiffUtil grows mainly with the number of differences. Moving it to a background thread would mean handling a second load that finishes while the first is still being compared, and I do not think this screen needs that.

Two comments become wrong and have to follow. The description of the adapter field says that every use goes through ?., whereas setHistoryList now returns early when the field is null. The effect is the same, since a load that arrives before bindViews still shows nothing. The introduction at the top of the file should also say what happens on a repeated load. The profile fragment opens this screen through launch with just a context, and that entry point does not change.

A test should pin down the five-visit case above, with V103 still at the top of the screen after V106 arrives, and the same response with the list at the top, where V106 must be visible. It should also go from some visits to none and back, to prove that the empty view appears and disappears without an inconsistency crash. A reload in which a visit has been removed should leave the adapter's data equal to the response, in the same order. Finally, delivering the same list object twice should leave all rows in place, which guards the copy.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's visit history as a vertical list and opens a detail screen for the
  * tapped row. launch starts the screen. bindViews builds the RecyclerView and its
  * VisitHistoryAdapter and registers this activity as the item click listener. onPageReady then
- * sends the list request, whose success callback hands the entries to setHistoryList. All of these
+ * sends the list request, whose success callback hands the entries to setHistoryList. A repeated
+ * load updates only the rows that differ, so the list keeps its place on screen. All of these
  * steps share the adapter field, so the request shows nothing if bindViews has not created the
  * adapter first.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.http.HttpUtils
@@ -26,12 +28,37 @@
 import com.example.dpnetword.entity.BaseResponseEntity
 import language.LanguageManager
 
+/**
+ * Compares two loads of the visit history. The orderNo tells which visit a row stands for.
+ */
+private class VisitHistoryDiffCallback(
+    private val oldEntries: List<VisitHistoryEntity>,
+    private val newEntries: List<VisitHistoryEntity>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldEntries.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newEntries.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldEntries[oldItemPosition].orderNo == newEntries[newItemPosition].orderNo
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+    }
+}
+
 class VisitHistoryActivity : AutoRefreshFragmentActivity(), BaseQuickAdapter.OnItemClickListener {
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Null until bindViews creates it. Every use goes through ?., so any call made before then is
-     * skipped.
+     * Null until bindViews creates it. Every use goes through ?. or returns early on null, so any
+     * call made before then is skipped.
      */
     private var adapter: VisitHistoryAdapter? = null
 
@@ -67,20 +94,52 @@
     }
 
     /**
-     * Replaces the adapter's whole data set on every load rather than appending to it.
+     * Makes the adapter show exactly the given entries; null counts as an empty list. Rows that
+     * are already shown are updated in place, so a repeated load does not move the list.
      */
     private fun setHistoryList(list: List<VisitHistoryEntity>?) {
-        adapter?.setNewData(list)
+        val historyAdapter = adapter ?: return
+        // The adapter keeps this copy, so changing its data later never touches the response.
+        val entries = list.orEmpty().toMutableList()
+        // The empty view counts as an item of its own, so a change to or from an empty list
+        // cannot be reported row by row.
+        if (historyAdapter.data.isEmpty() || entries.isEmpty()) {
+            historyAdapter.setNewData(entries)
+        } else {
+            updateHistoryInPlace(historyAdapter, entries)
+        }
         // The empty view is made only on the first call, so later loads reuse the same EmptyView
         // instead of building a new one each time.
-        if (adapter?.emptyView == null) {
-            adapter?.setEmptyView(
+        if (historyAdapter.emptyView == null) {
+            historyAdapter.setEmptyView(
                 EmptyView(
                     this,
                     LanguageManager.getString("no_visit_history"),
                     LanguageManager.getString("no_visit_history_des")
                 )
             )
+        }
+    }
+
+    /**
+     * Reports only the rows that differ between the shown entries and the new ones. Both lists
+     * must have entries.
+     */
+    private fun updateHistoryInPlace(
+        historyAdapter: VisitHistoryAdapter,
+        entries: List<VisitHistoryEntity>
+    ) {
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+        // The comparison has to finish before the adapter's data changes.
+        val diffResult = DiffUtil.calculateDiff(
+            VisitHistoryDiffCallback(historyAdapter.data, entries)
+        )
+        historyAdapter.data.clear()
+        historyAdapter.data.addAll(entries)
+        diffResult.dispatchUpdatesTo(historyAdapter)
+        // Visits inserted above the first row would otherwise stay hidden above the visible area.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
         }
     }
 
@@ -101,6 +160,8 @@
         setTitle("visit_history");
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView?.layoutManager = LinearLayoutManager(this)
+        // Without an animator, rows updated by a repeated load do not flicker.
+        recyclerView?.itemAnimator = null
         adapter = VisitHistoryAdapter()
         recyclerView?.adapter = adapter
         adapter?.onItemClickListener = this
